Each contribution list request overwrites the same published value, so the result holds only the last page fetched and does not say which tab's filter it belongs to. Scrolling further means the caller has to join pages, track page numbers and detect the end itself.

The view model should offer, for each pm value separately, the accumulated entries, a refresh, a way to load the next page, and whether more is expected. Use pages of 20 starting at page 1. A failed or outdated request must not damage a list already loaded. Existing getGongxianList callers must see no change.

At present getGongxianList takes a page, a limit and a pm value, and on a 200 response it posts response.data to gongxianListBean. That is the only place where the entries end up. The posted value is the bare list from the response, without the page number or the pm value that produced it.

Two problems follow. First, a second page replaces the first instead of extending it, so any caller that scrolls has to keep its own copy. Second, requests with different pm values write to the same MutableLiveData, so an observer shared by both tabs cannot tell whose entries it has received. Because postValue keeps only the latest pending value, two responses that arrive close together can even lose one of the lists before an observer runs.

Take pm 0 with 25 entries on the server and a limit of 20. Today page 1 posts 20 entries, and page 2 then posts 5 entries in their place, so gongxianListBean ends up holding 5. With the new functions, refreshGongxian(0) publishes 20 entries and loadMoreGongxian(0) publishes all 25. Since the second page is shorter than PAGE_SIZE, hasMoreGongxian(0) becomes false and a further loadMoreGongxian(0) sends nothing.

The simplest alternative is to append inside gongxianListBean itself. I reject it because a caller of getGongxianList that already joins pages would then see its entries twice, and the mixing of pm values would remain. I therefore leave gongxianListBean with its present meaning and keep the accumulated state beside it, in one PagedGongxian per pm value. The map is keyed by pm rather than by tab index, because pm is what the request is filtered by. The tabs' type arguments are probably passed on as pm, but nothing here needs to assume that.

Both ways of loading need the same request, the same status check and the same failed message. I do not want that code twice, so getGongxianList becomes a thin call into a private requestGongxianList that takes two callbacks, pageLoaded and pageFailed. For the old path, pageLoaded posts response.data to gongxianListBean exactly as now, and pageFailed does nothing. Passing the whole response rather than an unwrapped list means that a missing data field still reaches that observer unchanged.

Order of arrival is the main hazard. Suppose page 2 for pm 0 is still in flight when the user refreshes. If the late page 2 were applied after the fresh page 1, it could add entries computed against an older state of the list. Each load therefore takes a new requestId from its PagedGongxian, and a callback changes the state only if its id is still the current one. In this example the late page 2 is dropped, the list is the fresh page 1, and nextPage is 2. The same rule covers two quick refreshes, where only the second one counts.

Loading more is guarded by the loading flag, so a scroll listener that fires several times for one gesture asks for the next page once. Refresh deliberately ignores that flag, because it is an explicit request to start again, and the requestId already makes the older response harmless. It also means that a refresh can recover the tab if a request never reports back at all.

On failure I want the list to stay usable. Neither a non-200 code nor a request error touches items, nextPage or finished; they only release loading, and only for the current request. If page 2 fails, the 20 entries of page 1 stay published and the next loadMoreGongxian(0) asks for page 2 again. A failed refresh likewise leaves the previous entries in place, because they are replaced only when the first page arrives. The failed message keeps its text and is posted in both cases, including for a request that has since been overtaken.

The accumulated list is held in items and not read back from entries.value. postValue sets the value later on the main thread, so reading it straight after a post could return the list without the latest page. Building a new list with plus also means that a list already handed to an observer never changes underneath it. The state fields are plain variables, which relies on the callbacks arriving on the main thread. applySchedulers probably arranges that, but it should be checked.

Two assumptions about the server deserve a check. Page numbering probably starts at 1, and FIRST_PAGE is the single place to correct if it does not. Treating a page shorter than 20 as the last one also assumes that the endpoint honours a limit of 20. If the total is an exact multiple of 20, one additional request returns an empty page; that page adds nothing and sets finished. A successful response without data is treated as an empty page in the same way.

MyGongxianzhiActivity obtains this view model through ViewModelProvider and calls getGongxianInfo_2, and neither depends on list loading. Tests should pin down that pages of 20 and 5 give 25 entries and no more to load, that pm 0 and pm 2 never share entries, that a failed page 2 is requested again, and that a page 2 arriving after a refresh is ignored. One further test should confirm that getGongxianList still publishes only the requested page.

@@ -8,6 +8,7 @@
 package com.quasarex.hbyhc.presentation.pyyx.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quasarex.hbyhc.base.BaseViewModel
 import com.quasarex.hbyhc.callback.NormalListener
@@ -21,6 +22,11 @@
 import com.quasarex.hbyhc.presentation.pyyx.fragment.MyGongxianFragment
 
 class MyGongxianViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     var type: Int = 0
     /**
      * Index i labels fragments[i]; the two lists must stay the same length and in the same order.
@@ -67,10 +73,76 @@
     var gongxianListBean: MutableLiveData<List<RedIntegralListBean>> = MutableLiveData()
 
     /**
+     * Everything loaded so far for one pm value. Only the request holding the current requestId
+     * may change it, so a page that arrives after a newer request has started is dropped.
+     */
+    private class PagedGongxian {
+        val entries: MutableLiveData<List<RedIntegralListBean>> = MutableLiveData()
+        var items: List<RedIntegralListBean> = emptyList()
+        var nextPage: Int = FIRST_PAGE
+        var finished: Boolean = false
+        var loading: Boolean = false
+        var requestId: Int = 0
+    }
+
+    private val pagedGongxian: MutableMap<Int, PagedGongxian> = HashMap()
+
+    private fun pagedFor(pm: Int): PagedGongxian = pagedGongxian.getOrPut(pm) { PagedGongxian() }
+
+    /** All pages loaded so far for pm, joined in page order. */
+    fun getGongxianEntries(pm: Int): LiveData<List<RedIntegralListBean>> = pagedFor(pm).entries
+
+    fun hasMoreGongxian(pm: Int): Boolean = !pagedFor(pm).finished
+
+    /** Starts again at the first page; the old entries stay until that page has arrived. */
+    fun refreshGongxian(pm: Int) {
+        loadGongxianPage(pm, FIRST_PAGE)
+    }
+
+    /** Does nothing while a page for pm is loading or after the last page. */
+    fun loadMoreGongxian(pm: Int) {
+        val paged = pagedFor(pm)
+        if (paged.loading || paged.finished) return
+        loadGongxianPage(pm, paged.nextPage)
+    }
+
+    private fun loadGongxianPage(pm: Int, page: Int) {
+        val paged = pagedFor(pm)
+        val requestId = ++paged.requestId
+        paged.loading = true
+        requestGongxianList(page, PAGE_SIZE, pm, { response ->
+            if (requestId == paged.requestId) {
+                val loaded: List<RedIntegralListBean> = response.data ?: emptyList()
+                paged.items = if (page == FIRST_PAGE) loaded else paged.items + loaded
+                paged.nextPage = page + 1
+                paged.finished = loaded.size < PAGE_SIZE
+                paged.loading = false
+                paged.entries.postValue(paged.items)
+            }
+        }, {
+            if (requestId == paged.requestId) {
+                paged.loading = false
+            }
+        })
+    }
+
+    /**
      * Sends pm, page and limit as one map; for example page 2, limit 20, pm 0 becomes {pm=0,
      * page=2, limit=20}.
      */
     fun getGongxianList(page: Int, limit: Int, pm: Int) {
+        requestGongxianList(page, limit, pm, { response ->
+            gongxianListBean.postValue(response.data)
+        }, {})
+    }
+
+    private fun requestGongxianList(
+        page: Int,
+        limit: Int,
+        pm: Int,
+        pageLoaded: (DataResponse<List<RedIntegralListBean>>) -> Unit,
+        pageFailed: () -> Unit
+    ) {
         val params: MutableMap<String, Any> = HashMap()
         params["pm"] = pm
         params["page"] = page
@@ -82,19 +154,21 @@
         userService.getGongxianList(params).compose(
             NetworkApi.applySchedulers(object : BaseObserver<DataResponse<List<RedIntegralListBean>>>() {
                 public override fun onSuccess(response: DataResponse<List<RedIntegralListBean>>) {
-                    // On a non-200 code, gongxianListBean is left unchanged and only failed is
-                    // posted.
+                    // On a non-200 code, pageLoaded is not called, so no list changes and only
+                    // failed is posted.
                     if (response.responseCode != 200) {
                         failed.postValue("getRedIntegralList")
+                        pageFailed()
                         return
                     }
-                    gongxianListBean.postValue(response.data)
+                    pageLoaded(response)
                 }
 
                 // This sends the same text as the status-code branch, so an observer of failed
                 // cannot tell a bad code from a request error.
                 override fun onFailure(e: Throwable) {
                     failed.postValue("getRedIntegralList")
+                    pageFailed()
                 }
             }
             )
